The statistics sender only limits how long it waits to connect; once connected it waits for the server's reply without any limit. If the server accepts the connection but never answers, the sender thread stays alive for good. Every later recordEvents call then sees a live sender and starts none, so batches pile up in the local store and are never sent. The reply wait should be bounded by default. Both the connect and reply limits should be adjustable by the code that sets up the queue. A request that times out should count as a failed send, and its batch should be kept for a later try.

At the moment the sender thread opens an HttpURLConnection and calls setConnectTimeout(3 * 1000). The comment next to that call says plainly that no read timeout is set. HttpURLConnection's default read timeout is zero, which means an unbounded wait. So getResponseCode can block forever when a server accepts the connection and then stalls. That alone would only be a slow request, but tick turns it into a permanent stop. tick returns straight away while thread_ is alive, so one hung request keeps every later tick from starting a sender. Each recordEvents call still stores its batch through offer, so the rows keep growing and nothing drains them until the process dies.

Here is an example. A server answers the TCP handshake within a second and never writes a status line. Today the connect finishes inside the 3000 ms limit and getResponseCode waits indefinitely. Later recordEvents calls each add a row, hit the isAlive check and return. With the new lines the same request throws a SocketTimeoutException after the default 10000 ms read limit. The catch logs "日志提交ERR:" with the exception message and breaks, and the row stays in queue_. The thread then ends, so the next recordEvents starts a fresh sender that peeks that row again. When the server answers quickly with 200, nothing changes: the row is deleted and the loop moves on.

I want both limits to be settable rather than only hard-coding a read timeout. The connect limit is already a magic number buried in run. Whoever builds the queue, probably Countly, is the one who knows whether it runs on a slow network or in a test against a local server. So I add two volatile int fields, connectTimeout_ and readTimeout_. They start from the public constants DEFAULT_CONNECT_TIMEOUT (3 * 1000, the same as today) and DEFAULT_READ_TIMEOUT (10 * 1000). Public setters and getters sit next to recordEvents. The fields are volatile because the setters run on the caller's thread while the sender reads the values on its own thread.

The sender reads both fields for each request instead of copying them once when the thread is created. A loop that is already draining a long backlog then picks up a changed limit at its next request rather than only in the next sender. The cost is two volatile reads per request, which is nothing next to a network round trip.

Values need care at the edges. HttpURLConnection treats zero as no limit, and I keep that meaning: a caller who really wants the old unbounded reply wait can pass zero to setReadTimeout. Negative values make HttpURLConnection throw IllegalArgumentException. If such a value reached the sender, the catch would swallow the exception and break, and every send would fail quietly with only a log line. So the setters reject negatives with an IllegalArgumentException at the call, where the mistake is made.

Other approaches the code hints at are worse. One is to make tick notice a sender that has been alive too long and start another. That would allow two senders to peek the same row and post it twice, and the stuck thread would still hold its connection. Another is to interrupt thread_ from tick, but a blocking socket read does not respond to interrupts. A read timeout fixes the cause and keeps the rule of one sender at a time.

A caller will notice exactly one change: the reply wait is now limited to 10 seconds by default where it used to be unlimited. A reply slower than that now fails and is retried on a later tick instead of being waited for. The connect limit default, the URLs, the payload format, the 200 check and the delete-on-success rule stay as they are. The only existing callers call setCountlyDB and the recordEvents overloads, and those signatures do not change. The header comment gains a sentence about both limits, and the comment above the timeout calls is rewritten because it would otherwise still say that no read timeout is set.

A test should pin down three things. First, a local server socket that accepts and never replies makes the sender thread finish within about the read limit, with the row still in the store. Second, a later recordEvents starts a new sender once that happens. Third, the setters accept zero, reject negative values and are reflected by the getters. The defaults should also be asserted, so that the connect limit stays at 3000 ms.

@@ -4,6 +4,8 @@
  * call stores the batch through offer, then tick starts a sender thread unless one is still alive
  * or the queue is empty. The thread posts each peeked row as JSON to baseUrl plus /trackSignup/
  * when its third field is "1", or to /track/ otherwise, and deletes the row only on a 200 reply.
+ * Connecting is limited by a connect timeout and waiting for the reply by a read timeout; both can
+ * be changed through their setters, and a request that runs past either counts as a failed send.
  */
 package com.zallenia.reee.statistic;
 
@@ -22,6 +24,12 @@
     public CountlyDB queue_;
     public Thread thread_ = null;
 	public boolean commitFlag = true;
+	/** Default limit in milliseconds for connecting to the server. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 3 * 1000;
+	/** Default limit in milliseconds for waiting on the reply once connected. */
+	public static final int DEFAULT_READ_TIMEOUT = 10 * 1000;
+	private volatile int connectTimeout_ = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout_ = DEFAULT_READ_TIMEOUT;
     
     public void setCountlyDB(CountlyDB queue) {
         queue_ = queue;
@@ -62,9 +70,10 @@
 						URL url;
 						url = new URL(logUrl);
 						conn = (HttpURLConnection) url.openConnection();
-						// Only the connect phase is limited to 3 seconds; no read timeout is set
-						// on the reply.
-						conn.setConnectTimeout(3 * 1000); 
+						// Both limits are read for each request, so a setter called while a
+						// sender runs applies from its next request on. Zero means no limit.
+						conn.setConnectTimeout(connectTimeout_);
+						conn.setReadTimeout(readTimeout_);
 						conn.setDoInput(true);
 						conn.setDoOutput(true);
 						conn.setRequestMethod("POST");
@@ -120,4 +129,33 @@
         queue_.offer(events, signup);
         tick(onstop);
     }
+
+    /**
+     * Sets how long a sender waits to connect, in milliseconds. Zero means no limit.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeout_ = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout_;
+    }
+
+    /**
+     * Sets how long a sender waits for the reply once connected, in milliseconds. Zero means
+     * no limit. A request that runs past it fails and its row stays for a later tick.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        readTimeout_ = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout_;
+    }
 }
